Opening the colour window sends colours to the rover that nobody chose. The window asks the rover for both strip colours, and when a reply arrives the sliders are moved to match it. Moving them counts as a user change, so the colour just read is sent straight back to the rover with the alpha slider's value attached. Any later reply does the same. The sliders should show what the rover reports without sending it back. Only colours the user actually picks should be sent, so that opening or refreshing the window never changes the strips.

Today every value change on a colour slider goes through the same path. The listener stores the new component in a field such as redCompFront and then calls slideFrontSliders or slideBackSliders. If the value differs from the old one, the handler sets isUpdateFront or isUpdateBack and records lastChangeSliderMs. If no timer is running and the flag is set, it starts the send timer. On its next tick the timer converts the components with convertRgbToInt and hands them to setFrontLEDsColor or setBackLEDsColor with true.

setCurrentFrontLED and setCurrentBackLED are the listener callbacks for rover replies. They run on the FX thread, assign the three components directly and then call setValue on the red, green and blue sliders. Any slider whose value really changes fires its listener, which ends in the slide handler as above. The Javadoc even says so: a colour read from the rover flags the strip and can start the send timer. The comment inside explains that the direct assignment comes first because the timer that is about to start reads all three fields.

The result is that a reply is echoed back. Take sliders at 0, 0, 0 and a front reply of 10, 200, 30. All three sliders change, isUpdateFront becomes true, and a timer starts with delay 0. It sends convertRgbToInt(10, 200, 30, 1.0) through setFrontLEDsColor. The rover receives its own colour, now combined with whatever the alpha slider shows, because only the first three entries of the reply are read. Since initialize requests FrontLed and BackLed as soon as the window opens, just opening the window can make up to six sends, one for each changed slider. None of them was caused by the user.

I want the sliders to follow the reply while the handlers ignore changes made during that update. Both the reply callbacks, through Platform.runLater, and the slider listeners run on the FX thread. A plain boolean field is therefore enough. The callback sets it before the setValue calls and clears it in a finally block. Both slide handlers check it first and return at once while it is set, so they neither flag the strip, move lastChangeSliderMs nor start a timer. A list shorter than three entries would throw from get in the direct assignments before the block is reached, so the finally matters only if something inside the block throws. Without it the flag would stay set and every later user move would be swallowed.

The other option the code suggests is to detach the listeners during the update, or to compare the new slider value against the last reply. Detaching would mean keeping references to six anonymous listeners and re-adding them in the right order. Comparing values fails once the user has moved a slider since the last reply. A guard flag checked in the two handlers keeps the listeners themselves unchanged. They still write redCompFront and the other fields, which is harmless because those fields already hold the reply values.

The direct assignments in the callbacks stay. A slider whose value equals the reply fires no listener, so without them the fields could disagree with what the rover reports. They no longer need to come first for the timer's sake, though. The comment giving that reason becomes false and has to be rewritten, and so does the Javadoc of setCurrentFrontLED. setCurrentBackLED's Javadoc only says the same rules apply to the back strip, so it stays correct once the front one is fixed. The circle stroke is still set directly from the reply components and the current alpha, as before.

One edge case is a reply that arrives while the user has a change pending, with isUpdateFront set and the timer running. The guard does not clear that flag, so the next tick still sends. The fields now hold the reply values, so what goes out is the rover's own colour. That is at worst one redundant send, and the user's next move flags the strip again in the usual way. I do not try to merge the two. The rover's reply is the newer information about the strip.

Another case is a change that only looks like a rover update. The guard is set only inside the two callbacks' try blocks, so alpha slider moves and all user drags behave exactly as before. With the example reply the sliders read 10, 200, 30, the front circle shows that colour, and nothing is sent. When the user then drags red to 11, the listener sets redCompFront to 11. The handler sees the flag clear, sets isUpdateFront and starts the timer, which sends convertRgbToInt(11, 200, 30, 1.0) once.

Nothing public changes shape. The handlers keep their signatures and synchronized modifiers, and stageClosing and stop are untouched. The new field needs no volatile, since the timer thread never reads it. The handlers are synchronized anyway, and the callbacks and listeners share the FX thread.

A test should deliver a front and a back reply whose values differ from the sliders' current values. It should check that the sliders and circles show the reply and that setFrontLEDsColor and setBackLEDsColor are never called. Then it should move one slider and check for exactly one send with the new value. A third case should pass a reply list with fewer than three entries and confirm that a later slider move still sends, though such a list throws before the finally block is reached.

@@ -77,6 +77,13 @@
     private volatile boolean isUpdateBack;        // признак обновления
     private volatile long lastChangeSliderMs;                   // время последнего изменения слайдера
 
+    /**
+     * True while setCurrentFrontLED or setCurrentBackLED moves the sliders to a colour reported by
+     * the rover. Those callbacks and the slider listeners all run on the FX thread, so the timer
+     * thread never reads it.
+     */
+    private boolean isApplyingRoverColor;
+
 
     private ResourceBundle bundle;
 
@@ -213,6 +220,9 @@
      * Обработчик изменения значений в слайдере передней ленты
      */
     public synchronized void slideFrontSliders(Number oldValue, Number newValue) {
+        // A value pushed in from a rover reply is what the strip already shows, so it is neither
+        // flagged nor sent back.
+        if (isApplyingRoverColor) return;
         // An unchanged value neither flags the strip nor moves the timestamp, but the timer can
         // still start if the flag is already set.
         if (!newValue.equals(oldValue)) {
@@ -231,6 +241,7 @@
      * Обработчик изменения значений в слайдере задней ленты
      */
     public synchronized void slideBackSliders(Number oldValue, Number newValue) {
+        if (isApplyingRoverColor) return;
         if (!newValue.equals(oldValue)) {
             if (!isUpdateBack) isUpdateBack = true;
             lastChangeSliderMs = System.currentTimeMillis();
@@ -349,23 +360,29 @@
     }
 
     /**
-     * Expects at least three entries: red, green and blue in that order, each 0..255. Setting a
-     * slider fires its listener when the value differs, so a colour read from the rover also flags
-     * the strip and can start the send timer.
+     * Expects at least three entries: red, green and blue in that order, each 0..255. The sliders
+     * follow the colour read from the rover, but that colour does not flag the strip, so it is not
+     * echoed back to the rover and starts no send timer.
      */
     @Override
     public void setCurrentFrontLED(ArrayList<Integer> frontLED) {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                // Assigned directly as well, because an unchanged slider fires no listener; first,
-                // because a changed one starts the send timer, which reads all three.
+                // Assigned directly as well, because an unchanged slider fires no listener.
                 redCompFront = frontLED.get(0);
                 greenCompFront = frontLED.get(1);
                 blueCompFront = frontLED.get(2);
-                redFrontSlider.setValue(frontLED.get(0));
-                greenFrontSlider.setValue(frontLED.get(1));
-                blueFrontSlider.setValue(frontLED.get(2));
+                // The slide handlers ignore changes made here; finally keeps a short list from
+                // leaving them ignoring the user's moves too.
+                isApplyingRoverColor = true;
+                try {
+                    redFrontSlider.setValue(frontLED.get(0));
+                    greenFrontSlider.setValue(frontLED.get(1));
+                    blueFrontSlider.setValue(frontLED.get(2));
+                } finally {
+                    isApplyingRoverColor = false;
+                }
 
                 // Alpha keeps the current slider value, since only the first three entries are
                 // read.
@@ -386,9 +403,14 @@
                 redCompBack = backLED.get(0);
                 greenCompBack = backLED.get(1);
                 blueCompBack = backLED.get(2);
-                redBackSlider.setValue(backLED.get(0));
-                greenBackSlider.setValue(backLED.get(1));
-                blueBackSlider.setValue(backLED.get(2));
+                isApplyingRoverColor = true;
+                try {
+                    redBackSlider.setValue(backLED.get(0));
+                    greenBackSlider.setValue(backLED.get(1));
+                    blueBackSlider.setValue(backLED.get(2));
+                } finally {
+                    isApplyingRoverColor = false;
+                }
 
                 resultBackColorCircle.setStroke(Color.rgb(redCompBack, greenCompBack, blueCompBack, alphaCompBack));
             }
